The helper tests pin each behaviour with one hand-picked example. Dcc is round-tripped for two strings and one key. TclList join and parse are checked for a single fixed set of odd elements. Nested lists are read but never built. The dmhQ queue is exercised with at most three messages. Callers rely on the general promise, not the example: any string codes and decodes back, any list of elements joins and reads back exactly (also when nested or held in the Swing model), and the queue keeps order and consistent counters. The tests should check those promises over many varied but reproducible inputs.

Today each helper gets a single illustration. `dccRoundTripsWithAndWithoutAKey` encodes "admin", expects "61646D696E", and decodes the lowercase "61646d696e" back. It then encodes "PokeyJoe" with "k3y" and decodes it. That shows the idea, but it says nothing about a string longer than the key by many times, a key longer than the string, or characters such as tabs, braces, quotes and backslashes. Those are exactly the characters that go through this program, because coded values travel inside Tcl lists.

The TclList test is the strongest of the set. It joins `{ "a\"b", "{open", "close}", "end\\", "tab\t{x", "" }` and asserts that reparsing gives them back. Still, six elements chosen by hand cover only the combinations someone thought of. A join that handles "{open" by escaping, but mishandles an element that starts with a quote or consists of a lone backslash and a tab, would pass. Nesting is only read, through `TclList.listElement("x {p {q r}}", 1, 1)`. Nothing checks that a list built by `join`, stored as an element of another list, and joined again comes back through `listElement` with two indices. That is how nested data is produced in practice.

`TclListModel` is tested for its Swing contract, but its `join` output is compared only against literal text. Its elements are never fed back through the parser. The dmhQ test uses four messages. Its counter expectations of {2, 1, 1}, then {2, 0, 2}, then {3, 3, 0} follow one path, and ordering is checked only between "1" and "2".

I want the tests to state the promises, not just samples of them. The natural tool is generated input. The file's style is deterministic literals, though, and a failing test must be reproducible. So I use `java.util.Random` with fixed seeds: every run sees the same inputs, and a failure message carries the joined text so the case can be copied into a literal test. The header comment currently says each test builds its input from literal strings. That becomes false, so I reword it to mention seeded generation as well.

For list elements I add one private generator, `awkwardElements(Random, count, maxLength)`, drawing from a small alphabet. It holds a plain letter `q`, space, both braces, a double quote, a backslash and a tab. A length of zero is allowed, so empty elements appear, just as "" appears in the existing odd array. I keep letters to a single one on purpose. The existing cases already prove that backslashes, tabs and unbalanced braces survive. I do not want to bring in characters such as newlines, whose handling nothing in the current tests establishes. A backslash followed by `q` or by another special character is still a good probe: if join fails to escape a backslash, the parser reads it as an escape and the element changes.

In the Dcc test I loop over a handful of inputs. They include single "a", "admin", "PokeyJoe", one with spaces and a tab, one with braces, quotes and a trailing backslash, digits, and a long string of "PokeyJoe0PokeyJoe1…" built to a few hundred characters. The keys are "k3y", a key longer than most inputs, and the one-letter "Z". For the keyless form I check three things: the output is two uppercase hex digits per character, which is what "61646D696E" for five letters shows; it decodes back; and its lowercase form decodes back too, the case tolerance the existing comment already requires. For each key I check that the keyed form differs from the keyless one and decodes back with the same key, the two rules the existing comment states. I make no claim about the length or alphabet of keyed output, since the current lines do not establish one.

In the TclList test, after the odd-element check, 200 rounds each build a list of up to seven generated elements. Each list is joined and parsed again. `split` must equal the elements, `lindex(i)` must equal each one, and `lindex` one past the end must give "", matching the existing `l.lindex(9)` expectation. A round with zero elements joins to whatever an empty list joins to. The model test already shows that an emptied list joins to "". That text must parse to an empty array.

Nesting gets its own test. Each round builds one to five inner lists of one to five generated elements and joins each one. It appends those joined strings to an outer list and joins that. Then `TclList.split(TclList.lindex(text, i))` must give inner list i, and `TclList.listElement(text, i, j)` must give element j of it. The same test asserts that the static `TclList.split(text)` and the instance `new TclList(text).split()` agree. That follows from the threaded test, which already treats the static calls as the same parser behind a cache. The interesting edge is an inner list whose only element is "" and so joins to "{}". As an outer element, "{}" must itself be protected, or the outer parse would strip the braces and yield an empty element. A generated element "{}" raises the same question within a single list. If that property does not hold today, these tests show it with the exact text.

For the model, right after the literal `join` check, I parse `model.join()` with `TclList.split` and compare it element by element with `getSize` and `getElementAt`. That ties the model's join to the parser, not to a literal. At the end of the test the model has been cleared, and its listener is still attached. I append 30 generated elements. The listener must then report index 29 for the last one, so `added[0] + 1` equals the count. A fresh `TclListModel` built from the model's join must hold the same elements in the same places and report `contains` for each. I deliberately avoid `indexOf` there, because generated elements repeat ("" in particular) and `indexOf` returns the first occurrence.

For dmhQ I add a test with 50 messages. Data is "m0" to "m49" and the reply-to is "r0" to "r49", so a mixed-up reply-to would show. Taking 20 must return them in order. From the existing test I infer the counters' meaning. The first counts appends; the second counts messages removed by get or flush, less those put back; the third counts those waiting. After the existing two appends and one get they read {2, 1, 1}; after the prepend, {2, 0, 2}. Under that reading, 50 appends and 20 gets give {50, 20, 30}.

Prepending the 20th message taken and then the 19th should put the queue back in its original order, giving {50, 18, 32}. Draining then yields "m18" to "m49", then null, with {50, 50, 0}. Flushing the empty queue must return 0 and leave the counters alone. Ten more appends and three gets, then a flush, must discard 7 and reach {60, 60, 0}. A last append and get shows the queue still works, as the existing test does after its flush.

I rejected a few other options. Widening the threaded cache test would mix concurrency with round-tripping. Vfei2Map has no encoder to round-trip against, so generated inputs there would need an expected-value model of their own. Both are separate concerns. Every part of this work serves one claim: the helpers' documented inverses and orderings hold beyond the single example.

No existing assertion is loosened or removed. Only `java.util.Random` needs importing, and all other calls are to classes the file already imports or to `java.lang`.

@@ -1,9 +1,10 @@
 /*
  * Unit tests that fix the observable behaviour of the shared helpers: Dcc string coding, the
  * TclList parser and its Swing model TclListModel, the Vfei2Map item parser and the dmhQ message
- * queue. Each test builds its input from literal strings, drives one helper through its public
- * calls and checks results with JUnit asserts. Tests share no state except TclList's static
- * methods, which one test calls from several threads at once.
+ * queue. Each test builds its input from literal strings, or from a Random with a fixed seed so
+ * that every run sees the same inputs, drives one helper through its public calls and checks
+ * results with JUnit asserts. Tests share no state except TclList's static methods, which one
+ * test calls from several threads at once.
  */
 package com.sydelix.DMH;
 
@@ -11,6 +12,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Random;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.swing.JComboBox;
@@ -22,6 +24,25 @@
 
 /** The helpers the server and its callers rest on. */
 public class HelpersTest {
+
+    /** Characters that need care in a list element, plus one plain letter to sit between them. */
+    private static final String AWKWARD = "q {}\"\\\t";
+
+    /**
+     * Builds count elements of up to maxLength characters drawn from AWKWARD, so unbalanced
+     * braces, stray quotes, tabs, lone backslashes and empty elements all turn up.
+     */
+    private static String[] awkwardElements(Random random, int count, int maxLength) {
+        String[] elements = new String[count];
+        for (int i = 0; i < count; i++) {
+            StringBuilder b = new StringBuilder();
+            int length = random.nextInt(maxLength + 1);
+            for (int j = 0; j < length; j++)
+                b.append(AWKWARD.charAt(random.nextInt(AWKWARD.length())));
+            elements[i] = b.toString();
+        }
+        return elements;
+    }
 
     @Test
     public void dccRoundTripsWithAndWithoutAKey() {
@@ -34,6 +55,28 @@
         // the input.
         assertNotEquals(Dcc.encode("PokeyJoe"), coded);
         assertEquals("PokeyJoe", Dcc.decode(coded, "k3y"));
+
+        // Every input, keyed or not, must come back unchanged, whether it is shorter or far longer
+        // than the key. The keyless form is two uppercase hex digits per character for these
+        // ASCII inputs.
+        StringBuilder longInput = new StringBuilder();
+        for (int i = 0; i < 40; i++)
+            longInput.append("PokeyJoe").append(i);
+        String[] inputs = { "a", "admin", "PokeyJoe", "two words\tand a tab", "{braces} \"quotes\" \\", "0123456789",
+                longInput.toString() };
+        String[] keys = { "k3y", "a much longer key than most inputs", "Z" };
+        for (String input : inputs) {
+            String plain = Dcc.encode(input);
+            assertEquals(input, 2 * input.length(), plain.length());
+            assertTrue(plain, plain.matches("[0-9A-F]+"));
+            assertEquals(input, Dcc.decode(plain));
+            assertEquals(input, Dcc.decode(plain.toLowerCase()));
+            for (String key : keys) {
+                String keyed = Dcc.encode(input, key);
+                assertNotEquals(input + " / " + key, plain, keyed);
+                assertEquals(input + " / " + key, input, Dcc.decode(keyed, key));
+            }
+        }
     }
 
     @Test
@@ -54,6 +97,11 @@
         assertEquals(3, added[0]);
         // join braces elements that contain spaces, so the added "e f" comes back as {e f}.
         assertEquals("a {b c} d {e f}", model.join());
+        // The joined text must parse back into exactly the elements the model holds.
+        String[] joined = TclList.split(model.join());
+        assertEquals(model.getSize(), joined.length);
+        for (int i = 0; i < joined.length; i++)
+            assertEquals(model.getElementAt(i), joined[i]);
 
         JComboBox combo = new JComboBox(model);
         combo.setSelectedItem("d");
@@ -74,6 +122,19 @@
             fail("index out of range");
         } catch (RuntimeException e) {
         }
+
+        // A model filled with awkward elements joins to text that a fresh model reads back whole;
+        // the listener, still attached after clear, sees the last one land at index 29.
+        String[] elements = awkwardElements(new Random(11), 30, 6);
+        for (String e : elements)
+            model.addElement(e);
+        assertEquals(elements.length, added[0] + 1);
+        TclListModel reread = new TclListModel(model.join());
+        assertEquals(elements.length, reread.getSize());
+        for (int i = 0; i < elements.length; i++) {
+            assertEquals(model.join(), elements[i], reread.getElementAt(i));
+            assertTrue(elements[i], reread.contains(elements[i]));
+        }
     }
 
     @Test
@@ -111,6 +172,48 @@
         // Joining and reparsing must return each element exactly, including quotes, unbalanced
         // braces and a trailing backslash.
         assertArrayEquals(odd, new TclList(escaped.join()).split());
+
+        // The same must hold for lists generated from awkward characters, read by lindex as well
+        // as by split, with the index past the end still giving an empty string.
+        Random random = new Random(3);
+        for (int round = 0; round < 200; round++) {
+            String[] elements = awkwardElements(random, random.nextInt(8), 6);
+            TclList generated = new TclList();
+            for (String e : elements)
+                generated.lappend(e);
+            String text = generated.join();
+            TclList reparsed = new TclList(text);
+            assertArrayEquals(text, elements, reparsed.split());
+            for (int i = 0; i < elements.length; i++)
+                assertEquals(text, elements[i], reparsed.lindex(i));
+            assertEquals(text, "", reparsed.lindex(elements.length));
+        }
+    }
+
+    @Test
+    public void tclListNestedJoinsComeBackThroughListElement() throws Exception {
+        // An outer list whose elements are themselves joined lists must give every inner element
+        // back through listElement with two indices, and the static and instance parsers must
+        // agree on the outer text.
+        Random random = new Random(5);
+        for (int round = 0; round < 50; round++) {
+            String[][] inner = new String[1 + random.nextInt(5)][];
+            TclList outer = new TclList();
+            for (int i = 0; i < inner.length; i++) {
+                inner[i] = awkwardElements(random, 1 + random.nextInt(5), 5);
+                TclList l = new TclList();
+                for (String e : inner[i])
+                    l.lappend(e);
+                outer.lappend(l.join());
+            }
+            String text = outer.join();
+            assertArrayEquals(text, new TclList(text).split(), TclList.split(text));
+            for (int i = 0; i < inner.length; i++) {
+                assertArrayEquals(text, inner[i], TclList.split(TclList.lindex(text, i)));
+                for (int j = 0; j < inner[i].length; j++)
+                    assertEquals(text, inner[i][j], TclList.listElement(text, i, j));
+            }
+        }
     }
 
     @Test
@@ -217,4 +320,43 @@
         q.append("4", "");
         assertEquals("4", q.get().data);
     }
+
+    @Test
+    public void dmhQKeepsOrderAndCountsAcrossManyMessages() {
+        dmhQ q = new dmhQ("Many");
+        for (int i = 0; i < 50; i++)
+            q.append("m" + i, "r" + i);
+        dmhQmsg[] taken = new dmhQmsg[20];
+        for (int i = 0; i < taken.length; i++) {
+            taken[i] = q.get();
+            assertEquals("m" + i, taken[i].data);
+            assertEquals("r" + i, taken[i].replyto);
+        }
+        // The first counter counts appends, the second messages taken out by get or flush less
+        // those put back, the third those waiting.
+        assertArrayEquals(new int[] { 50, 20, 30 }, q.mh_count());
+        // Putting the last two back in reverse order leaves the queue as it was before they were
+        // taken.
+        q.prepend(taken[19]);
+        q.prepend(taken[18]);
+        assertArrayEquals(new int[] { 50, 18, 32 }, q.mh_count());
+        for (int i = 18; i < 50; i++) {
+            dmhQmsg m = q.get();
+            assertEquals("m" + i, m.data);
+            assertEquals("r" + i, m.replyto);
+        }
+        assertNull(q.get());
+        assertArrayEquals(new int[] { 50, 50, 0 }, q.mh_count());
+        // Flushing an empty queue discards nothing and leaves the counters alone.
+        assertEquals(0, q.flush());
+        assertArrayEquals(new int[] { 50, 50, 0 }, q.mh_count());
+        for (int i = 50; i < 60; i++)
+            q.append("m" + i, "");
+        for (int i = 50; i < 53; i++)
+            assertEquals("m" + i, q.get().data);
+        assertEquals(7, q.flush());
+        assertArrayEquals(new int[] { 60, 60, 0 }, q.mh_count());
+        q.append("last", "r");
+        assertEquals("last", q.get().data);
+    }
 }
